When a password-reset request fails, the state only says that there was an error. A signed-in user whose email has not loaded yet gets the same signal as a user whose request the controller turned down, so the screen cannot tell them what to do next. The missing-email error also stays set after the email arrives, although its cause is gone.

Let the state say which of the two failures happened, and clear the missing-email error by itself once a usable email is there. Errors from a real request must stay, and existing uses of the state must keep working.

The state has one boolean for failure, `resetError`, and two paths set it. In `requestPasswordChange`, a blank `userEmail` sets `isLoading = false`, `resetError = true` and `showOpenEmailDialog = false`, then returns before the controller is called. In the callback, any response other than `Success` writes the same three values. The two situations need different advice: wait for the account to load, or try again. After the copy, nothing in the flags records which path ran.

The second half of the problem is in the collector on `currentUserFlow`. It copies only `userEmail`, so `resetError` keeps its value. If someone taps before the user resource is `Ready`, the error is set, and it remains set when the email arrives a moment later. The screen then reports a failure whose cause no longer exists, until another request succeeds.

It is tempting to let the screen work out the reason from `resetError` and a blank `userEmail`, without touching the state. That breaks because `userEmail` keeps moving after the failure. If the controller rejects a request for `user@example.com` and the flow then emits a resource that isn't `Ready`, `userEmail` becomes the empty string and the rejected request would look like a missing email. The reason has to be recorded at the moment of failure, so I put a nullable `resetErrorReason` in `UiState`, backed by a small enum with `MissingEmail` and `RequestFailed`. I keep `resetError` as it is, because code that reads the boolean should not have to change.

The recorded reason also makes the automatic clearing safe. Dropping `resetError` on every emission with an email would be shorter, but it would also wipe the error of a request that really failed as soon as the user resource was emitted again. The collector therefore clears the error only when the new email is not blank and the current reason is `MissingEmail`. I use `isNotBlank` because `requestPasswordChange` applies the same test; an email made only of spaces would still be refused there, so it must not clear the error.

Take a tap while `userEmail` is `""`. Today the state ends with `resetError = true`, and when `user@example.com` arrives it has that email and still `resetError = true`. With the new lines the tap gives `resetError = true` and `resetErrorReason = MissingEmail`, and the arrival of `user@example.com` gives `resetError = false` and `resetErrorReason = null`. Now take `user@example.com` with a response other than `Success`. Today that gives `resetError = true` and nothing more. Afterwards it also gives `RequestFailed`, and a further emission of the same email leaves both values in place.

Since every update is a copy, a field that is not named carries over. The success branch therefore has to set the reason back to `null` explicitly, or a successful retry after a rejected request would have `resetError = false` next to a stale `RequestFailed`. The start of a request still sets only `isLoading`, so an earlier error stays up during a retry, as it does now; I leave that alone because it is a separate question.

For compatibility, the new property goes last in `UiState` and defaults to `null`. The screen builds a plain `UiState()`, which still compiles and describes a state without an error, and the click handler calls `requestPasswordChange()` with no arguments, which does not change. The screen can pick a message per reason later. The comments need care too: the one on `UiState` says the two flags are set as a pair, and the collector can now clear the error without opening the dialog.

A test should pin down the reason for each failure path, and that the controller gets no call for a blank email. It should check that a non-blank email clears `MissingEmail` together with `resetError`, that a blank one does not, and that `RequestFailed` survives a new emission. A rejected request followed by a successful one should end with a `null` reason and the dialog flag set. The controller is assigned inside the class, so such a test probably needs a way to replace it first.

@@ -2,8 +2,9 @@
  * Keeps the state for requesting a password-reset email. On creation it copies the signed-in
  * user's email from the authentication controller's user flow into the state.
  * requestPasswordChange then sends that email to the controller, and its callback sets either the
- * error flag or the flag that opens the email dialog. Every update copies the current state, so
- * the fields it doesn't set keep their values.
+ * error flag or the flag that opens the email dialog. The error flag always comes with a reason,
+ * and an error about a missing email is cleared once an email arrives. Every update copies the
+ * current state, so the fields it doesn't set keep their values.
  */
 package app.brisaria.android.presentation.account.password.request
 
@@ -23,15 +24,28 @@
     companion object {
 
         /**
-         * Dialog and error flags are set as a pair: success shows the dialog and clears the error,
-         * and failure does the reverse.
+         * A request sets the dialog and error flags as a pair: success shows the dialog and clears
+         * the error, and failure does the reverse. resetErrorReason is non-null exactly when
+         * resetError is true.
          */
         data class UiState(
             val resetError: Boolean = false,
             val isLoading: Boolean = false,
             val showOpenEmailDialog: Boolean = false,
-            val userEmail: String = ""
+            val userEmail: String = "",
+            val resetErrorReason: ResetErrorReason? = null
         )
+
+        /**
+         * Tells the two kinds of failure apart, so that the screen can give fitting advice.
+         */
+        enum class ResetErrorReason {
+            /** There was no email to send to, so the controller was never called. */
+            MissingEmail,
+
+            /** The controller answered with something other than Success. */
+            RequestFailed
+        }
     }
 
     /**
@@ -46,8 +60,17 @@
             authenticationController.currentUserFlow.collectLatest {
                 // Any resource that isn't Ready, or has no email, leaves userEmail as the empty
                 // string, which requestPasswordChange treats as an error.
-                uiState.asMutable().value =
-                    uiState.value.copy(userEmail = (it as? Resource.Ready)?.data?.email ?: "")
+                val email: String = (it as? Resource.Ready)?.data?.email ?: ""
+                val current = uiState.value
+                // Only a missing-email error is settled by an email arriving. The error of a
+                // request that really failed stays.
+                val missingEmailSettled = email.isNotBlank() &&
+                        current.resetErrorReason == ResetErrorReason.MissingEmail
+                uiState.asMutable().value = current.copy(
+                    userEmail = email,
+                    resetError = current.resetError && !missingEmailSettled,
+                    resetErrorReason = current.resetErrorReason.takeUnless { missingEmailSettled }
+                )
             }
         }
     }
@@ -63,6 +86,7 @@
                 uiState.asMutable().value = uiState.value.copy(
                     isLoading = false,
                     resetError = true,
+                    resetErrorReason = ResetErrorReason.MissingEmail,
                     showOpenEmailDialog = false
                 )
                 // Because run is inline, this returns from requestPasswordChange itself.
@@ -73,12 +97,14 @@
                 uiState.asMutable().value = uiState.value.copy(
                     isLoading = false,
                     resetError = false,
+                    resetErrorReason = null,
                     showOpenEmailDialog = true
                 )
             } else {
                 uiState.asMutable().value = uiState.value.copy(
                     isLoading = false,
                     resetError = true,
+                    resetErrorReason = ResetErrorReason.RequestFailed,
                     showOpenEmailDialog = false
                 )
             }
